The two read loops in the MSR reader thread each keep a separate `flag` boolean just to remember whether any card data has arrived yet. That duplicates what the running `offset` already says, and it makes the end-of-swipe conditions harder to follow. The loops should express "data has started" directly, with no change to when reading starts the timer, stops, or what it returns.

Both `readWaitBlock` and `readWaitNonBlock` declare `boolean flag = true` next to `int offset = 0`. They clear `flag` the first time a read returns bytes and test it later. In the blocking loop, `flag` decides when to start the `TimeChecker` thread on the first chunk. In the non-blocking loop, `flag` is cleared in its own `if (len > 0 && flag)` block. It is then tested again as `flag == false && len <= 0`, which ends the read once the reader goes quiet after data has arrived. The non-blocking loop therefore checks `len > 0` in two separate statements back to back.

The flag adds nothing. Bytes are copied and `offset` grows only when `len > 0`, so `offset` is 0 until the first chunk and positive after it. In the blocking loop, the `flag` test runs before that chunk is added, so it is true exactly when `offset == 0` at that point. In the non-blocking loop, `flag == false` holds exactly when `offset > 0`. I could keep the flag and only merge the two `len > 0` checks. But that still leaves two variables tracking one fact, so I'd rather drop `flag` in both methods and test `offset`.

In the blocking loop, the TimeChecker start becomes `if (offset == 0 && (this.tThread == null || !this.tThread.isAlive()))`. It sits inside the existing `len > 0` block, before the copy, so it fires on the first chunk just as before. In the non-blocking loop, the two `len > 0` blocks and the exit test collapse into one `if (len > 0) { copy } else if (offset > 0) { exitRead = true; break; }`. The `exitForce` check and the `Thread.sleep(100)` stay after it in the same order. A negative `len` (end of stream) still counts as "no data" in the `else` branch, just as `len <= 0` did.

Take a non-blocking read sequence of 10, 0. Today the first pass copies 10 bytes and clears `flag`. The second pass sees `flag == false && len <= 0`, sets `exitRead` and returns 10. With the change, the first pass copies and `offset` is 10. The second pass takes the `else if (offset > 0)` branch and also returns 10 with `exitRead` set. A sequence of 0, 5, 0 returns 5 in both versions, and leading zeros keep looping until data or `exitForce`, as now. In the blocking loop, chunks of 4 then 6 start the TimeChecker only on the 4-byte chunk in both versions, and `offset` ends at 10.

Nothing outside the inner `MSRReaderThread` class changes. The buffer handling, the 512-byte buffer and the return values stay the same. The Wi-Fi based test already checks that `rawDataSize` equals the sum of two reply chunks and that the tracks parse. That pins the accumulate-then-stop behaviour of the non-blocking loop, and it should still pass unchanged. A further useful case would feed leading empty reads before data, to confirm the loop does not exit before the first chunk.

@@ -255,7 +255,6 @@
 
 			InputStream is = PortMediator.getInstance().getIs();
 			int offset = 0;
-			boolean flag = true;
 
 			while (true) {
 				byte[] tmp = new byte[256];
@@ -267,12 +266,9 @@
 				}
 
 				if (len > 0) {
-					if (flag) {
-						if (this.tThread == null || !this.tThread.isAlive()) {
-							this.tThread = new Thread(new TimeChecker());
-							this.tThread.start();
-						}
-						flag = false;
+					if (offset == 0 && (this.tThread == null || !this.tThread.isAlive())) {
+						this.tThread = new Thread(new TimeChecker());
+						this.tThread.start();
 					}
 					System.arraycopy(tmp, 0, buffer, offset, len);
 					offset += len;
@@ -284,22 +280,15 @@
 
 			int len = 0;
 			int offset = 0;
-			boolean flag = true;
 			byte[] tmp = new byte[256];
 
 			while (true) {
 				len = connection.read(tmp);
-
-				if (len > 0 && flag) {
-					flag = false;
-				}
 
 				if (len > 0) {
 					System.arraycopy(tmp, 0, buffer, offset, len);
 					offset += len;
-				}
-
-				if (flag == false && len <= 0) {
+				} else if (offset > 0) {
 					this.exitRead = true;
 					break;
 				}
